The question type list gives no clue when something goes wrong. A row asked to bind past the end of the list is skipped silently, and so is a tap while no listener is set. A tap can report a position the row no longer holds, blank captions pass unnoticed, and a row layout lacking a required view only surfaces later as a bare null pointer at bind. Each of these should leave a readable logcat message with the position, or the layout and view names. What rows display, what taps report and what throws must stay the same.

The adapter has two deliberate silent exits. In onBindViewHolder a position at or beyond _list.size() returns at once, and in the tap handler a null mSelectListItemListener means nothing happens. Both are reasonable as behaviour, but neither leaves a trace. Someone looking at a row with old content, or a row that does not respond, has nothing in logcat to separate those cases from a fault elsewhere.

The first exit matters because the holder keeps whatever it had before. With a list of 3 items and position 3, the condition 3 >= 3 is true and the method returns, leaving earlier text and an earlier click handler in place. The usual cause is probably a list that shrank without the adapter being told. I keep the return and put a warning in front of it that gives both numbers, so the same input now yields "Nothing bound at position 3, list size is 3" followed by a hint about the missing notification.

The tap handler hides a second problem. It sends the position captured at bind time, and a row can move without being bound again, for instance when an item is inserted above it and only that insertion is notified. A row bound at 0 that now sits at 1 still sends "0". Whoever receives it then picks the wrong type, and nothing at the point of the tap shows the mismatch.

Sending the current position instead is tempting, but it changes what the listener gets, and this work is about diagnostics. The current position can also be NO_POSITION for a moment while a data change is waiting for layout, so switching would need a decision about what to send then. I therefore compare the bound position with getAdapterPosition() and warn when they differ, with separate wording for NO_POSITION, and the listener still receives String.valueOf(position) as before. In the example the log says the tap reports position 0 but the row is now at 1.

The listener check becomes an early return inside the lambda, with a warning that carries the position. The stale check comes after it, because a tap that goes nowhere reports no position at all. It also runs before the listener is called, so the message is in the log even if the listener throws or navigates away.

The layout is the third source of trouble. It is passed in by the owner, and the holder fields are probably plain view lookups that come back null when an id is absent. Binding then calls a method on that null field, so the failure is a NullPointerException that says nothing about which layout was inflated. TopikMainFragment passes R.layout.item_default_list, whose name suggests a general-purpose row, so a change made to it for another screen could plausibly drop an id that this adapter needs.

The best moment to notice is right after the holder is built in onCreateViewHolder, before any binding. If tv_desc were missing there, today the row is returned without comment and the later tv_desc.setText call throws. With the check, an error reading "Row layout item_default_list has no view for [tv_desc]" comes first, and the same exception follows. I collect all absent names before logging, so a layout lacking two views is described in one message. I don't throw a clearer exception of my own, since that would change both the type and the moment of the failure.

A raw layout number is of little use in a log, so I resolve it with getResourceEntryName. That call can throw Resources.NotFoundException, and a diagnostic must never become a new way to crash, so I catch exactly that and fall back to the hex value. The lookup only happens once something is already known to be missing, so healthy rows pay for three null comparisons and a small list.

For blank captions I look at the text views after they are set, not at the item's fields. TextView turns a null text into an empty one, so a length of 0 covers null and empty alike, and it makes no assumption about how the item declares its captions. An empty type_caption leaves the main line of the row blank, which is almost certainly bad data, so it is a warning. An empty type_caption_eng may be legitimate for some types, so it goes out at debug level. Both can repeat as rows are bound again during scrolling, and I accept that because data in good order produces nothing.

I considered logging every creation, bind and successful tap, but that would bury the useful messages under routine ones. Everything here speaks only when something is off. The messages hold positions, sizes and resource names and never the caption text, which keeps them short. The tag is 20 characters long, within the 23 that older Android versions allow.

Tests should pin down the unchanged results first. A bind at position 3 of a 3-item list leaves the holder alone, a tap without a listener does nothing, and a tap on a moved row still sends the bound position. Beyond that, a test that captures log output can check that each case yields its message, that a layout with several absent views yields a single error listing them all, and that a complete row with both captions, tapped where it was bound, logs nothing.

@@ -6,8 +6,10 @@
 package com.pelvirel.app.ui.topik.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 
 public class TopikTypeListAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "TopikTypeListAdapter";
 
     /**
      * Assigned by the owner after construction; while it is null, row taps are ignored.
@@ -46,19 +50,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = _inflater.inflate(_layout, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        logMissingViews(viewHolder);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // Positions past the end of the list bind nothing, leaving the holder as it was.
-        if (position >= _list.size()) return;
+        if (position >= _list.size()) {
+            Log.w(TAG, "Nothing bound at position " + position + ", list size is " + _list.size()
+                    + "; was the list changed without notifying the adapter?");
+            return;
+        }
 
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.ll_item.setOnClickListener(view -> {
+            if (mSelectListItemListener == null) {
+                Log.w(TAG, "Tap ignored at position " + position + ", no listener is set");
+                return;
+            }
+            logStalePosition(viewHolder, position);
             // Sends the position captured at bind time, for example "0" for the first row.
-            if (mSelectListItemListener != null) mSelectListItemListener.onSelectItem(String.valueOf(position));
+            mSelectListItemListener.onSelectItem(String.valueOf(position));
         });
 
         TopikTypeListItemDao dao = _list.get(position);
@@ -66,6 +81,7 @@
         // The caption goes in the main text and the English caption in the description.
         viewHolder.tv_type.setText(dao.type_caption);
         viewHolder.tv_desc.setText(dao.type_caption_eng);
+        logBlankCaptions(viewHolder, position);
 
     }
 
@@ -77,6 +93,45 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * Names the views the row layout lacks, before binding fails on them.
+     */
+    private void logMissingViews(ViewHolder viewHolder) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (viewHolder.ll_item == null) missing.add("ll_item");
+        if (viewHolder.tv_type == null) missing.add("tv_type");
+        if (viewHolder.tv_desc == null) missing.add("tv_desc");
+        if (missing.isEmpty()) return;
+
+        Log.e(TAG, "Row layout " + layoutName() + " has no view for " + missing);
+    }
+
+    private String layoutName() {
+        try {
+            return _context.getResources().getResourceEntryName(_layout);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(_layout);
+        }
+    }
+
+    /**
+     * Warns when a tapped row has moved since it was bound; the bound position is still sent.
+     */
+    private void logStalePosition(ViewHolder viewHolder, int boundPosition) {
+        int currentPosition = viewHolder.getAdapterPosition();
+        if (currentPosition == boundPosition) return;
+
+        String current = currentPosition == RecyclerView.NO_POSITION
+                ? "has no current position" : "is now at " + currentPosition;
+        Log.w(TAG, "Tap reports position " + boundPosition + ", but the row " + current);
+    }
+
+    private void logBlankCaptions(ViewHolder viewHolder, int position) {
+        // A null caption also ends up as empty text in the view.
+        if (viewHolder.tv_type.length() == 0) Log.w(TAG, "Blank caption at position " + position);
+        if (viewHolder.tv_desc.length() == 0) Log.d(TAG, "Blank English caption at position " + position);
     }
 
     /**
